When a thread waiting in fetchCurrentUser is interrupted, the method returns null but the interrupt disappears: the caller's thread no longer reads as interrupted, so code above it cannot tell that it was asked to stop. The profile request also keeps running on the shared pool for a result nobody will read. An interrupted wait should stop the request it started and leave the thread marked as interrupted, without printing a second trace for the request stopped on purpose. It should still return null, and uninterrupted fetches should behave as they do today.

fetchCurrentUser is the blocking path: it starts a CurrentUserTask on THREAD_POOL_EXECUTOR and sits in get() until the task delivers a user. Two things can end that wait early, an ExecutionException and an InterruptedException, and the method treats them the same way: print the trace, fall through, return null. For a failed task that is reasonable. For an interrupt it is not, because an interrupt says nothing about the fetch; it is a request to the waiting thread to stop what it is doing.

The first half of the problem is the interrupt status. When get() throws InterruptedException, the status of the thread has already been cleared, which is the usual Java convention. Whoever catches the exception must either rethrow it or set the status again, and the present catch does neither. The caller receives null, the same value it gets for a failed request or an empty body, and Thread.currentThread().isInterrupted() is false. A worker that loops until interrupted carries on as if nothing has happened.

The second half is the work left behind. The task is never told that its reader has gone, so doInBackground stays inside execute() until the server answers or the connection fails. During that time it occupies a thread of a pool that other tasks use, and the user it finally produces is dropped.

Take a request that needs ten seconds and an interrupt that arrives after two. Today fetchCurrentUser returns null at two seconds with isInterrupted() false, and the HTTP call continues for roughly eight more. With the change it still returns null at two seconds, but isInterrupted() is true and the call is cancelled at that point. If no interrupt arrives, get() returns the user after ten seconds in both versions, since the new statements on the waiting side sit only in the interrupt branch.

Rethrowing InterruptedException would be the purest answer, but it is a checked exception, and declaring it on a public method breaks every caller that compiles now. Restoring the status carries the same information without touching the signature or the null result. I set it after the request has been stopped, so the cancelling code does not itself run on a thread already flagged as interrupted.

For stopping the work, cancel(true) on the AsyncTask is the obvious tool, and it covers a task that is still queued, because a cancelled task never reaches doInBackground. Once execute() is running, though, cancel(true) only interrupts the pool thread, and how quickly blocking socket I/O reacts to that is not something I want to depend on. Retrofit's Call has its own cancel(), which makes execute() fail with an IOException, so I use both. That means the task has to keep a reference to its call, and fetchCurrentUser has to hold the variable as CurrentUserTask rather than the general AsyncTask type.

The reference crosses threads, so the order matters. The pool thread writes the volatile field first and reads isCancelled() second; the waiting thread cancels the task first and reads the field second. If the interrupt lands before the call is stored, the waiting thread finds null there, but the pool thread then sees the cancellation and returns without sending anything. If it lands afterwards, the waiting thread finds the call and cancels it, and Retrofit also refuses to execute a call that was cancelled before it started. I considered building the call in a constructor to avoid this, but that would move service creation onto the caller's thread, and any exception thrown there would surface directly from fetchCurrentUser.

A cancelled call ends in the same catch block as a real network failure, which prints a stack trace. That trace would look like a connectivity fault when it is only the result of our own request to stop, so I print it only when the task has not been cancelled. Genuine I/O errors are still printed, and the InterruptedException itself is still printed in fetchCurrentUser, so the event leaves one trace instead of two.

One consequence callers can notice is that a thread which stays interrupted and calls fetchCurrentUser again will normally get null straight away, because get() throws at once unless the task has already finished. Today the second call waits in full. I think the new behaviour is correct, since a thread asked to stop should not start another blocking wait, but any caller that retries on null is worth checking for this.

A test should hold the server response back, interrupt the waiting thread, and assert three things: the result is null, isInterrupted() is true, and the call reports itself cancelled. A second case should interrupt the thread before calling the method, which exercises the early window where the call may not exist yet. A third should run without any interrupt and confirm that the user from the response comes back and the status stays clear.

@@ -7,7 +7,8 @@
  * listener: followRequest serves both badge calls, modelRequest serves fans, fans-of and karma
  * log, and userRequest serves the profile calls. The int arguments come back unchanged so one
  * listener can tell its calls apart. fetchCurrentUser is the one synchronous path; it runs a
- * Retrofit call on an AsyncTask and waits for the result.
+ * Retrofit call on an AsyncTask and waits for the result. If that wait is interrupted, it cancels
+ * the call and leaves the thread's interrupt status set.
  */
 package app.api;
 
@@ -391,18 +392,24 @@
     });
   }
 
-  // Blocks the calling thread until the current user has been fetched.
+  // Blocks the calling thread until the current user has been fetched or the thread is
+  // interrupted. After an interrupt the result is null and the interrupt status is set again, so
+  // the caller can tell a stopped wait from a failed fetch.
   public DDUser fetchCurrentUser() {
     // Runs on THREAD_POOL_EXECUTOR rather than the default serial executor, so it does not queue
     // behind other AsyncTasks, and get() waits for the task's result. Null comes back when the
     // task fails, when the wait is interrupted, or when the task itself yields null.
-    AsyncTask<Void, Void, DDUser> currentUserTask = new CurrentUserTask();
+    CurrentUserTask currentUserTask = new CurrentUserTask();
     try {
       return currentUserTask
           .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
     } catch (ExecutionException e) {
       e.printStackTrace();
     } catch (InterruptedException e) {
+      // Nobody reads the result any more, so the request is stopped instead of being left to run
+      // on the pool. get() cleared the interrupt status when it threw, so it is set again here.
+      currentUserTask.abort();
+      Thread.currentThread().interrupt();
       e.printStackTrace();
     }
     return null;
@@ -612,9 +619,27 @@
   /**
    * Being a static nested class, it holds no reference to an outer instance. doInBackground runs
    * the Retrofit call synchronously with execute() on the executor thread, which is why
-   * fetchCurrentUser can wait on it.
+   * fetchCurrentUser can wait on it. abort stops both the task and the HTTP call it may be in.
    */
   private static final class CurrentUserTask extends AsyncTask<Void, Void, DDUser> {
+    /**
+     * The call doInBackground runs, or null until it has been built. It is written on the executor
+     * thread and read by abort on the waiting thread, hence volatile.
+     */
+    private volatile retrofit2.Call<DDModel> pendingCall;
+
+    /**
+     * Cancels the task, which is enough while it is still queued, and then the HTTP call if there
+     * is one, which makes a running execute() fail with an IOException.
+     */
+    void abort() {
+      cancel(true);
+      retrofit2.Call<DDModel> call = pendingCall;
+      if (call != null) {
+        call.cancel();
+      }
+    }
+
     @Override protected DDUser doInBackground(Void... users) {
       TokenApi.UserApi service =
           ApiClient.createService(TokenApi.UserApi.class);
@@ -623,6 +648,12 @@
           "dimes,karma,limited_activity_badges,limited_vip_badges,limited_ipl_badges,gold_dimes," +
           "is_following,badge_url,bookmarks_count,fpd_notification";
       retrofit2.Call<DDModel> fetchCurrentUser = service.getCurrentUserAsync(userFields);
+      // The call is stored before isCancelled() is read, while abort cancels the task before it
+      // reads pendingCall. So either this check sees the cancellation or abort sees the call.
+      pendingCall = fetchCurrentUser;
+      if (isCancelled()) {
+        return null;
+      }
       try {
         // Null comes back on an IOException or a null body. Otherwise the result is ddModel.user,
         // which may itself be null.
@@ -631,7 +662,10 @@
           return ddModel.user;
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        // A call cancelled by abort also ends here; that is expected and needs no trace.
+        if (!isCancelled()) {
+          e.printStackTrace();
+        }
       }
       return null;
     }
